getIdFromUrl only finds an id that is the first query parameter. A detail page URL such as "goods/detail/index?from=home&id=12" gives null, so the page opens without its id. The id should be found wherever it sits in the query.

Today getIdFromUrl only looks for the literal "?id=". If it is there, the method returns the text after it, cut at the next "&". If it is not, the result is null. So "x?id=12&a=1" gives "12", but "x?a=1&id=12" gives null, although the URL plainly carries an id. PageManagerActivity passes the result on as the route parameter for the detail pages. A banner or menu item whose URL puts another parameter before id opens the detail screen without an id. The cause is that the method treats "id is first" as the only form a query can take.

I want the smallest change that keeps every result the method gives today. One option is to parse the whole query into name/value pairs. That would change some cases that work now. A web page URL that wraps another URL containing "?id=" inside its own "url=" parameter yields that inner id today, and a full parse would give null. So I keep "?id=" as the first choice, exactly as now. Only when it is missing do I look for "&id=". Both markers are four characters long, so the same substring offset works for either.

Edge cases: the "&id=" search starts at the first "?". An "&id=" in the path before any query, or in a URL with no "?" at all, is not taken for a parameter. In that case the result stays null. Matching the full "&id=" marker means a parameter such as "&pid=3" is not mistaken for the id. An empty value, as in "x?a=1&id=", gives "", the same as "x?id=" gives today. A null url still throws, now from indexOf rather than contains. The class header says the method extracts the "?id=" value, and that wording has to follow the new behaviour.

A test should pin down four things. "x?id=12&a=1" still gives "12". "x?a=1&id=12&b=2" now gives "12" instead of null. "x?pid=3" stays null. "x/&id=4/index" with no "?" stays null.

@@ -4,7 +4,7 @@
  * "/mini_app/pages/member/cart/index" into "member/cart", and findRoute and getFragmentClass look
  * that key up. Each RouteInfo holds a fragment class or only a route path string, plus a
  * requiresLogin flag and a noTitle flag. Its fragment paths are the strings PageManagerActivity
- * switches on, and getIdFromUrl extracts the "?id=" value that the detail pages use.
+ * switches on, and getIdFromUrl extracts the id query value that the detail pages use.
  */
 package com.galdaria.xcx.mvp.dispatch;
 
@@ -83,14 +83,21 @@
     }
 
     /**
-     * Returns the text after the first "?id=", up to the next "&" if there is one. Example:
-     * "x?id=12&a=1" gives "12". It returns null when "?id=" is absent, and throws on a null
-     * url.
+     * Returns the text after the first "?id=", or else after the first "&id=" that follows the
+     * "?", up to the next "&" if there is one. Example: "x?id=12&a=1" and "x?a=1&id=12" both
+     * give "12". It returns null when neither marker is found, and throws on a null url.
      */
     public String getIdFromUrl(String url){
         String id = null;
-        if (url.contains("?id=")) {
-            id = url.substring(url.indexOf("?id=")+4).split("&")[0];
+        int start = url.indexOf("?id=");
+        if (start < 0) {
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                start = url.indexOf("&id=", query);
+            }
+        }
+        if (start >= 0) {
+            id = url.substring(start + 4).split("&")[0];
         }
         return id;
     }
